The welcome screen holds everyone for a fixed 3333 ms. Tapping it does nothing and back presses are swallowed, so someone who has already read the greeting can only wait. Let a tap anywhere on the screen that no other control handles move on to the quiz intermediate page early. The greeting should still stay up for at least one second, so a stray tap carried over from the previous page cannot wipe it out. However often the user taps, the next page must open only once. Without a tap, the timing stays as it is today.

The wait on this screen is a single delayed callback. At the end of initViews a fresh Handler posts openMiddleAndFinish with a delay of 3333, and the comment above it says plainly that nothing removes it. The two hooks where user input could arrive, initListeners and onViewClicked, are both empty. The class comment draws the same conclusion: back presses are swallowed and the timer is the only way forward.

That suits a first viewing, but LoginPhoneActivity, OneKeyActivity, SettingActivity and StartActivity all launch this screen, so the same person can probably meet it more than once. For them the greeting is a delay with no exit. I want a tap to count as "I have read it", while anyone who leaves the screen alone sees exactly what they see now.

The simplest approach would be to call openMiddleAndFinish straight from a click handler. That is wrong on its own, because the delayed callback would still be queued. A tap at 1500 ms would open the next page and finish this one, and at 3333 ms the timer would run the same method again and start a second intermediate page on top of the first. So whatever a tap does, it has to replace the pending callback, not run beside it.

Replacing it needs two things the present code throws away: the Handler, which is an anonymous local, and the Runnable, which exists only as a method reference inside the call. Handler.removeCallbacks matches by instance, and writing this::openMiddleAndFinish a second time may well produce a different object, so removal would silently miss. I therefore keep both in final fields. The Handler is then created along with the activity instead of inside initViews. Android constructs activities on the main thread, so it is bound to the same looper as before.

The second question is how early a tap may act. Someone who double-taps a button on the previous page can easily land the second tap here just as the screen appears, and an immediate jump would make the greeting flash past. I settle on a minimum stay of 1000 ms. Simply ignoring taps before that point would be easy too, but then a deliberate tap at 800 ms would seem broken and the user would have to guess that another is needed. It is kinder to honour the tap and let it take effect once the minimum is reached.

That leads to one small mechanism instead of two. I record shownAt when the wait begins, and a private method, openAfterStay, drops any pending callback and posts it for shownAt plus the requested stay. The normal path asks for 3333 and a tap asks for 1000. Because postAtTime works on the uptimeMillis clock, shownAt has to come from SystemClock.uptimeMillis and not from wall time. A target that already lies in the past is fine: the handler runs the callback as soon as the main thread gets to it, so no separate branch for late taps is needed.

Some values make this concrete, counted from the moment the wait starts. With a tap at 1500, the present code does nothing and the page changes at 3333; with the new code the target is 1000, already past, so the page changes right after the tap. With a tap at 200, today it is again 3333, and afterwards it is 1000. With taps at 200 and 600, the second removes the first callback and posts another for the same moment, so there is still one opening at 1000. With no tap, both versions open at 3333.

One case remains after the page has opened. The activity calls finish but its window can stay touchable for a moment while the transition runs. A tap then would find nothing to remove and would post a fresh callback with a past target, opening the page again. Since openMiddleAndFinish ends in finish, isFinishing is true from then on, and onViewClicked returns early when it is. A tap just before 3333 is safe as well: clicks and the callback run on the same thread, so either the tap replaces the callback or it arrives after finish and is dropped.

For the tap target I register a click listener on the root view of the binding, in initListeners, and route it to onViewClicked, which is there for this purpose. I prefer that to overriding the activity's touch handling because a click listener also answers to accessibility services and keyboards. The handler checks that the clicked view really is the root, so a click from any other view that might reach onViewClicked does not shorten the wait. If some child in the layout consumes touches itself, a tap on that child will not count; the views used here are probably plain images and text, but the layout is worth a quick check.

The figure of 1000 is a judgement about how long the greeting needs to register, not something derived from the animations. Their durations live in the animation resources, so it still has to be checked on a device that the entrance looks settled by then. As a named constant it is easy to adjust. I leave the 3333 value alone and only give it a name as well.

I deliberately keep other behaviour out of this. Back presses are still swallowed, since the wish is to go forward faster and not to return. If the user leaves the app without tapping, the pending callback still fires on schedule, as the present comment describes. The comments that call the timer the only way forward, or say nothing removes the callback, become untrue and need rewording. The launch method keeps its signature, so callers need no change.

A test should drive the main looper's clock and count the started activities. I would pin down five cases: no tap, with nothing started just before 3333 and one start at it; a tap at 200, with one start at 1000 and none earlier; a tap at 1500, with one start straight away; several taps, still with one start after running well past 3333; and a click on the root after finishing, with no further start. AccountTest only compares the class name of the launched screen in the check I know of, so it should hold as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs a timed welcome screen. On setup it logs a show event, applies the custom font to two text
- * views, and starts three entrance and exit animations. After 3333 ms it opens the quiz
- * intermediate page at part 1 with flag 0 and finishes itself, so it does not stay in the back
- * stack. Back presses are swallowed, so the timer is the only way forward.
+ * views, and starts three entrance and exit animations. After 3333 ms, or sooner if the user taps
+ * the screen, it opens the quiz intermediate page at part 1 with flag 0 and finishes itself, so it
+ * does not stay in the back stack. A tap never cuts the stay below 1000 ms. Back presses are
+ * swallowed, so the timer and the tap are the only ways forward.
  */
 package com.minelin.stretch.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,29 @@
 import app.util.FastJsonAddUtils;
 
 public class WelcomeActivity extends BaseActivity<ActivityWeclomeBinding> {
+
+    /**
+     * 没有点击时，欢迎页停留时长（毫秒）
+     */
+    private static final long STAY_MILLIS = 3333;
+
+    /**
+     * 点击屏幕后，欢迎页至少停留时长（毫秒）
+     */
+    // Keeps a stray tap carried over from the previous page from skipping the greeting outright.
+    private static final long MIN_STAY_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+
+    // Held in a field because removeCallbacks matches by instance, and writing
+    // this::openMiddleAndFinish again may give a different object.
+    private final Runnable openMiddle = this::openMiddleAndFinish;
+
+    /**
+     * 欢迎页开始计时的时刻
+     */
+    // Taken from SystemClock.uptimeMillis, the clock that Handler.postAtTime works on.
+    private long shownAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -49,9 +74,10 @@
         animateTranslateIn(this, binding.welcomeMiddleContent);
         animateTranslateOut(this, binding.welcomeBottomTv);
 
-        // Nothing removes this callback, so it fires 3333 ms after initViews however long the
-        // screen is visible.
-        new Handler().postDelayed(this::openMiddleAndFinish, 3333);
+        // Only a tap replaces this callback (see onViewClicked). Without one it fires 3333 ms
+        // after initViews however long the screen is visible.
+        shownAt = SystemClock.uptimeMillis();
+        openAfterStay(STAY_MILLIS);
     }
 
     /**
@@ -66,6 +92,17 @@
                 0
         );
         finish();
+    }
+
+    /**
+     * 欢迎页停留满 stayMillis 毫秒后打开下一页，并取代之前的安排
+     */
+    private void openAfterStay(long stayMillis) {
+        // At most one callback may be pending, otherwise the intermediate page would open twice.
+        handler.removeCallbacks(openMiddle);
+        // The stay counts from shownAt, not from now. If that moment has already passed, the
+        // handler runs the callback as soon as the main thread is free.
+        handler.postAtTime(openMiddle, shownAt + stayMillis);
     }
 
     /**
@@ -113,12 +150,20 @@
 
     @Override
     public void initListeners() {
-
+        // 点击屏幕任意位置，提前进入下一页
+        binding.getRoot().setOnClickListener(this::onViewClicked);
     }
 
     @Override
     public void onViewClicked(View v) {
+        // The window can still take taps while it closes. By then the next page is already open,
+        // so such a tap must not schedule it again.
+        if (v != binding.getRoot() || isFinishing()) {
+            return;
+        }
 
+        // An early tap is not lost: it takes effect once the minimum stay is over.
+        openAfterStay(MIN_STAY_MILLIS);
     }
 
     @Override
